Tapping the heart on a podcast row does nothing if the stored favourites are damaged. This happens when the saved value is not a JSON array, or when one entry is not an object or has no id. The error is only printed. The user cannot add or remove favourites until app data is cleared. The toggle should keep working despite such data.

The heart click reads "favourites_in_shared_pref_json_string" inside a single try and parses it with new JSONArray. It then walks the entries and calls getJSONObject(i).getString("id") on each. Any of these calls can throw a JSONException. That happens if the stored text is not an array, if an entry is a bare value, or if an object has no "id". The catch only prints the stack trace, so the favourite flag, the icon and the stored array stay unchanged. The data stays bad, so every later tap fails the same way.

I want each piece of bad input handled where it occurs, not through one broad catch. A stored value that cannot be parsed as an array is treated as an empty favourites list. The tap then adds the podcast, and the next save writes a valid array. In the loop, optJSONObject returns null for entries that are not objects, and a has("id") check skips objects without an id. Both kinds of entry are passed over, so one bad entry no longer hides the matching entry or blocks the add branch. The comparison itself is unchanged: the stored id as a string is compared with podcastItem.getID(). The outer catch stays, because jPodcast.put can still declare a JSONException.

Replacing an unparsable value drops whatever it held. It was already unusable here, and the list-sorting code probably fails on it as well. Skipped entries stay in the array, so the stored format and the position indexes passed to remove(i) stay the same. A test should store the array [{"id":"5"},"7",{}] and tap the heart of podcast "5". It should also tap the heart of podcast "9" and store a non-array value.

For example, take the stored array [{"id":"5"},"7"] and a tap on podcast "9". Today getJSONObject(1) throws, the exception is printed and nothing changes. With the new handling, the "7" entry is skipped and no match is found. The podcast is appended as {"id":"9","new_episodes_count":…} and moved to the top. With the stored text "{}", the array constructor fails today. With the new handling, the list starts empty and the podcast becomes a favourite.

@@ -203,10 +203,24 @@
                         SharedPreferences sharedPref = mContext.
                                 getSharedPreferences("radiomajak31073", Context.MODE_PRIVATE);
                         try {
-                            JSONArray favouritesJsonArray = new JSONArray(sharedPref.
-                                    getString("favourites_in_shared_pref_json_string", "[]"));
+                            JSONArray favouritesJsonArray;
+                            try {
+                                favouritesJsonArray = new JSONArray(sharedPref.
+                                        getString("favourites_in_shared_pref_json_string", "[]"));
+                            } catch (JSONException corruptJsonException) {
+                                // A stored value that is not a JSON array would block every
+                                // toggle, so it is treated as an empty favourites list.
+                                corruptJsonException.printStackTrace();
+                                favouritesJsonArray = new JSONArray();
+                            }
                             for (int i = 0; i < favouritesJsonArray.length(); i++) {
-                                if (favouritesJsonArray.getJSONObject(i).getString("id").equals(podcastItem.getID())) {
+                                // Entries that are not objects or have no id are skipped, so one
+                                // bad entry cannot stop the podcast from being found or added.
+                                JSONObject jFavourite = favouritesJsonArray.optJSONObject(i);
+                                if (jFavourite == null || !jFavourite.has("id")) {
+                                    continue;
+                                }
+                                if (jFavourite.optString("id").equals(podcastItem.getID())) {
                                     // Unfavouriting only updates the stored array, the flag and
                                     // the icon. The row keeps its place until the next sort.
                                     favouritesJsonArray.remove(i);
